When AppLovin MAX fails to display an ad, the MaxAdController keeps holding that ad in maxAd, although it gives it up when an ad is dismissed normally. Code that checks maxAd after a failed show can therefore mistake a spent ad for one that is still ready. The failure text is also uneven: an AdEventListener gets only the numeric code, even when MAX supplies a message. After a failed display, the controller should no longer hold the ad by the time its listener hears of it. Both receivers should get the MAX message, or the code if the message is blank.

A show that MAX starts can end in two ways: the ad is displayed and later hidden, or the display fails. The adapter treats these two endings differently for a MaxAdController. In onAdHidden, handler 0 sets maxAd to null and then calls onAdDismissed on the listener. In onAdDisplayFailed, handler 0 only forwards error.message to onAdShowFailed and leaves maxAd alone. The cause of the stale ad is simply that the clearing step was written for one ending and not for the other.

This matters because maxAd is probably what other code consults to decide whether an ad is available. The comment in onAdHidden already says that code run from the listener should see maxAd as null, so the file treats that as part of the contract for a finished show. After a failed display, the same listener code finds a non-null maxAd. It may then skip a fresh load, or try to show an ad that MAX has already rejected.

The second weakness sits in the same method. The controller path passes error.message, while the AdEventListener path passes error.code.toString(). The interstitial code registers this adapter with handler 1, so a failed interstitial reaches its listener as a bare number. The message is available on the same MaxError object, and onAdShowFailed takes text in both branches, so I see no reason for one receiver to get the less useful half.

Take a controller whose maxAd holds an ad A, and a display failure with code -23 and message "Ad already showing". At present the controller's listener gets "Ad already showing" while maxAd is still A. Afterwards it gets the same text, but maxAd is null before the call. With handler 1 and the same error, the AdEventListener gets "-23" today and "Ad already showing" afterwards. If the message is empty, the controller's listener gets an empty string today, while both receivers get "-23" afterwards.

I want the clearing to live in one private function that casts the target, sets maxAd to null and returns the controller. Both endings can then read the listener from the returned controller and report to it. I could copy the assignment into onAdDisplayFailed instead, but two copies of an ordering rule can drift apart. Because the function returns only after the assignment, the order is hard to get wrong: whoever calls the listener through it has already released the ad. The comment about ordering moves there too, worded for both outcomes.

I considered clearing maxAd only when it is the same object as the ad passed to the callback, which would protect a newer ad loaded during the show. That would rest on MAX handing back the identical instance in every callback, which I have not confirmed. If it did not, onAdHidden would start leaving spent ads behind, which is worse than today. The present dismissal code clears unconditionally, so I keep that rule and apply it to the failure as well.

For the text, a small private extension on MaxError chooses the message unless it is null or blank, and otherwise the code. I prefer this to joining message and code into one string, because the controller path already delivers the plain message and should keep doing so whenever there is one. The cost is that an AdEventListener no longer sees the code when a message exists. Any implementation that parses the string as a number would notice, so the listeners behind handler 1 still have to be checked for that.

The null handling stays as it is. With handler 0 the controller's listener may be null, and then maxAd is still cleared and nothing is reported, which matches what onAdHidden does today. With any other handler a null target is tolerated by the safe call, and no controller is involved. A target of the wrong type still makes the cast throw. The opening comment should also state that the controller gives up its ad at the end of a show, since that now holds for both outcomes.

A test should use a controller with a non-null maxAd and a listener that records the value of maxAd at the moment onAdShowFailed runs; it must be null. The same check on onAdDismissed pins the existing order. Another case should fire a display failure with no listener set and confirm that maxAd is still cleared. For the text, one error with a message and one with a blank message, each sent through handler 0 and handler 1, cover the four combinations, and the two handlers should agree for each error.

@@ -4,6 +4,9 @@
  * runs target as an optional no-argument function. For MAX events, handler 0 reports to a
  * MaxAdController's listener and any other value to an AdEventListener. Each instance therefore
  * serves one role, and a target of the wrong type makes the cast throw.
+ *
+ * A MAX show ends either by being hidden or by failing to display. In both cases a MaxAdController
+ * gives up its ad before its listener hears about the outcome.
  */
 package app.callbacks
 
@@ -17,6 +20,15 @@
 import com.applovin.mediation.MaxError
 import com.elmeza.volume.booter.equalizer.ui.activity.PreviewActivity
 import com.cem.admodule.enums.AdNetwork
+
+/**
+ * The text reported for a failed display: the MAX message, or the numeric code when the message
+ * is missing or blank.
+ */
+private fun MaxError.displayFailureReason(): String {
+    val text: String? = message
+    return if (text.isNullOrBlank()) code.toString() else text
+}
 
 class AdListenerAdapter(
     private val target: Any?,
@@ -47,12 +59,15 @@
         }
     }
 
+    /**
+     * A failed display ends the show just as a dismissal does, so the controller gives up its ad
+     * here too. Both kinds of receiver get the same text.
+     */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        val reason = error.displayFailureReason()
         when (handler) {
-            // The controller path reports the error message, while the other path reports the
-            // numeric code as text.
-            0 -> (target as MaxAdController).listener?.onAdShowFailed(error.message)
-            else -> (target as AdEventListener?)?.onAdShowFailed(error.code.toString())
+            0 -> releaseShownAd().listener?.onAdShowFailed(reason)
+            else -> (target as AdEventListener?)?.onAdShowFailed(reason)
         }
     }
 
@@ -65,13 +80,7 @@
 
     override fun onAdHidden(ad: MaxAd) {
         when (handler) {
-            0 -> {
-                val bridge = target as MaxAdController
-                // This is cleared before dismissal is reported, so code run from the listener
-                // already sees maxAd as null.
-                bridge.maxAd = null
-                bridge.listener?.onAdDismissed(AdNetwork.APPLOVIN)
-            }
+            0 -> releaseShownAd().listener?.onAdDismissed(AdNetwork.APPLOVIN)
             else -> (target as AdEventListener?)?.onAdDismissed(AdNetwork.APPLOVIN)
         }
     }
@@ -83,4 +92,15 @@
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) = Unit
 
     override fun onAdLoaded(ad: MaxAd) = Unit
+
+    /**
+     * Clears the controller's ad at the end of a show and returns the controller for reporting.
+     * Only valid for handler 0. The ad is cleared before the outcome is reported, so code run from
+     * the listener already sees maxAd as null.
+     */
+    private fun releaseShownAd(): MaxAdController {
+        val controller = target as MaxAdController
+        controller.maxAd = null
+        return controller
+    }
 }
